Launching legacy content with an Activity does not tie the request to that Activity. `startLegacyContent` receives an Activity, but it hands it on as a plain Context. The request it fetches is therefore built like a context-only launch. The two other Activity entry points, `startContentWithOptions` and `startContent`, do bind the Activity. Legacy launches should behave the same way, so content opened from an Activity is attached to it whichever entry point the caller uses.

The four launch methods also copy the same request-building and after-call check. They should share one path so they cannot drift apart again.

The service has four ways to start content. Two of them, `startContentWithOptions` and `startContent`, build a `ContentRequest` from the Activity and call `setActivity(activity)` before setting the scene id and the source. `startContentFromContext` builds the request from a Context and never calls `setActivity`. That fits, because it has no Activity in hand. `startLegacyContent` is the odd one. It receives an Activity but simply calls `startContentFromContext(activity, config)`. Inside that call the Activity is only a Context, so the legacy request is built without `setActivity`. An Activity caller gets an unbound request on the legacy path and a bound one on the other two.

Take a legacy call with an Activity and an `InfoConfig` whose name is "home". Today the chain is `new ContentRequest(activity).setSceneId("home").setSource(config).fetch()`. After the change it becomes `new ContentRequest(activity)`, then `setActivity(activity)`, then `setSceneId("home")`, then `setSource(config)`, then `fetch()`. That is the same order the options and ad entry points already use. With a null config the scene id is null and `setSource(null)` is passed through, exactly as now. The only new call is `setActivity`.

The legacy method could simply copy the options method's chain, but that would make the duplication worse. Each of the other three methods already spells out the same construction and differs only in whether it binds the Activity and where the scene id comes from. So I want one place that builds a request. It takes the constructor argument, optionally binds the Activity, and sets the scene id. Each entry point then adds its own `setSource(config)` and `fetch()`.

`setSource` cannot move into that shared helper. It is called with an `InfoConfig`, a `RequestConfig` and an `AdConfig2`, so `ContentRequest` very probably has overloads for each type. A helper taking a common supertype would either fail to compile or pick the wrong overload. Letting each caller keep its own `setSource` call keeps overload resolution where it is today.

To decide whether to bind the Activity, I use Java overloading rather than a flag or a nullable parameter. There are two private static `newRequest` methods, one taking a Context and one taking an Activity. The Activity version calls `setActivity`. The compiler picks the overload from the static type of the argument.

So `startContentFromContext` still calls the Context version even when the object at runtime is an Activity. That method keeps its current behaviour and does not start binding for every Context caller. `startContentWithOptions` and `startContent` pass a parameter declared as Activity and land on the binding version. `startLegacyContent` passes its Activity parameter directly and now lands there too.

A nullable Activity parameter would have been worse. With a skip-when-null rule, the options and ad methods, which today call `setActivity(null)` when handed a null Activity, would silently stop making that call. The overload approach keeps that call, since the Activity version always invokes `setActivity` with whatever it got.

Inside the helpers I call `setActivity` and `setSceneId` as statements and return the request I constructed. That way the helper does not depend on the declared return types of those setters. The callers still chain `.setSource(config).fetch()` on the returned `ContentRequest`. Today `setSource` is called on the result of `setSceneId` and `fetch` on the result of `setSource`, so `ContentRequest` probably has both methods directly. That has to hold for the new call sites to compile, and it should be checked against `ContentRequest` itself.

The scene ids keep their sources. `getName()` is used for `InfoConfig` and `RequestConfig` and `getAdId()` for `AdConfig2`, each with the same null-config guard. I assume these return String, matching the `sceneId` strings taken by `getXiaomanEntry` and `getJuXiangWanLauncher`, and that `setSceneId` takes a String. That is probably the case, but it needs confirming.

The second repeated block is the after-call check. Every public method records a start time, subtracts it afterwards, and prints the duration together with `StringDecoder.decode(new byte[]{}, new byte[]{})` if it exceeds 1687685133194L milliseconds. This block appears six times, under the names `duration` and `dur`. I fold it into one private static `reportIfSlow(long startTime)` that keeps the comparison, the constant and the printed expression exactly as written. Each method keeps capturing its own start time at the same point and calls the helper where the inline block stood. For a normal call lasting a few milliseconds nothing prints, before or after. The decode call keeps its arguments untouched and is never reached any more often than today.

One timing detail changes with the legacy rewrite. Today `startLegacyContent` calls `startContentFromContext`, so one legacy launch runs the check twice, once inside and once outside. After the change it builds its own request and runs the check once. Given the threshold, neither version prints in practice, and no caller can observe the difference. The class is final, so nothing can override `startContentFromContext` to intercept legacy launches.

Callers see only one behaviour change: a legacy launch now binds the Activity. `ContentSdk` still creates `new ContentServiceImpl()`, and the test asserting that `ContentSdk.getInstance()` is a `ContentServiceImpl` is unaffected. The provider lookups in `getXiaomanEntry` and `getJuXiangWanLauncher` keep their lazy `ContentFactory` creation and only get the shared check. A new test should pin down that a legacy launch binds the Activity. It should also confirm that a context launch with an Activity passed as a Context stays unbound and that the options and ad launches are unchanged. This probably needs a way to observe the `ContentRequest` that gets built, and whether one exists has to be checked first.

@@ -20,59 +20,44 @@
     public void startLegacyContent(Activity activity, InfoConfig config) {
         long startTime = System.currentTimeMillis();
 
-        startContentFromContext(activity, config);
+        newRequest(activity, config == null ? null : config.getName())
+                .setSource(config)
+                .fetch();
 
-        final long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1687685133194L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
     public void startContentFromContext(Context context, InfoConfig config) {
         long startTime = System.currentTimeMillis();
 
-        new ContentRequest(context)
-                .setSceneId(config == null ? null : config.getName())
+        newRequest(context, config == null ? null : config.getName())
                 .setSource(config)
                 .fetch();
 
-        final long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1687685133194L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
     public void startContentWithOptions(Activity activity, RequestConfig config) {
         long startTime = System.currentTimeMillis();
 
-        new ContentRequest(activity)
-                .setActivity(activity)
-                .setSceneId(config == null ? null : config.getName())
+        newRequest(activity, config == null ? null : config.getName())
                 .setSource(config)
                 .fetch();
 
-        final long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1687685133194L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
     public void startContent(Activity activity, AdConfig2 config) {
         long startTime = System.currentTimeMillis();
 
-        new ContentRequest(activity)
-                .setActivity(activity)
-                .setSceneId(config == null ? null : config.getAdId())
+        newRequest(activity, config == null ? null : config.getAdId())
                 .setSource(config)
                 .fetch();
 
-        final long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1687685133194L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
@@ -85,10 +70,7 @@
 
         XiaomanEntry entry = contentProvider.getXiaomanEntry(sceneId);
 
-        final long dur = System.currentTimeMillis() - start;
-        if (dur > 1687685133194L) {
-            System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
         return entry;
     }
 
@@ -101,10 +83,27 @@
         }
         JuXiangWanLauncher launcher = contentProvider.getJuXiangWanLauncher(sceneId);
 
-        final long dur = System.currentTimeMillis() - start;
-        if (dur > 1687685133194L) {
-            System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
         return launcher;
     }
+
+    private static ContentRequest newRequest(Context context, String sceneId) {
+        ContentRequest request = new ContentRequest(context);
+        request.setSceneId(sceneId);
+        return request;
+    }
+
+    private static ContentRequest newRequest(Activity activity, String sceneId) {
+        ContentRequest request = new ContentRequest(activity);
+        request.setActivity(activity);
+        request.setSceneId(sceneId);
+        return request;
+    }
+
+    private static void reportIfSlow(long startTime) {
+        final long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1687685133194L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
